The country search misses names the user has clearly typed and buries the obvious hit. Typing "cote" does not find "Côte d'Ivoire", because accents have to be entered exactly, and typing "india" leaves "British Indian Ocean Territory" above "India" whenever the list supplies them that way round.

Search should ignore accents as well as case. Names beginning with the text should come first, then names where a later word begins with it, then all other matches, each group in its supplied order. After every text change the list should start at its top. An emptied box should list what it lists today.

The text watcher trims the typed text, lowercases it with Locale.ROOT, and keeps every country whose lowercased name contains the result. That is a fair first version of a filter, but it treats accented and plain letters as unrelated characters, and it says nothing about which of several matches the user probably meant.

The accent problem is easy to trace. With the input "cote", the name "Côte d'Ivoire" becomes "côte d'ivoire", and contains("cote") is false because the second character differs. The country is left out of shown, and the user, whose keyboard may make ô awkward to enter, sees nothing to tap. The same happens with "curacao" against "Curaçao". It also fails the other way round: someone who types the accent finds nothing if the supplied name is spelled without it.

The order problem comes from the single loop, which appends matches in the order of countries. Given "British Indian Ocean Territory" followed by "India", the keyword "india" is contained in both, so shown holds the British territory first and the exact name second. A short keyword makes this worse, since many names contain two or three given letters somewhere in the middle of a word.

For the first part I want one folding step applied to both the keyword and the name. Normalizer in NFD form splits ô into o plus a combining mark, a pattern removes the marks, and lowercasing with Locale.ROOT stays as it is, so the result still does not depend on the device language. A Collator at primary strength also ignores accents, but it compares whole strings and offers no substring search, so it would not fit a filter that matches anywhere in a name.

I keep the removal narrow. The pattern covers only the combining diacritical marks block, not every nonspacing mark, because in some scripts such marks are vowels rather than accents. After the removal I compose the text again with NFC. Without that step a Hangul syllable would stay split into its parts, and a syllable could match the beginning of a different one, which nobody is asking for. Letters that have no decomposition, such as ø, stay as they are; mapping those would need a hand-made table, and I leave that out.

For the order I sort matches into three groups: the name starts with the keyword, a later word starts with it, or it sits inside a word. Restricting the search to prefixes would be simpler, but it would drop results users can reach today, so everything that contains the keyword stays. Sorting shown with a comparator would also work, yet it would have to fold the names again for each comparison or carry the group beside each country. Two extra lists appended after the loop give the same result, and they keep the supplied order within each group without further effort.

Deciding the middle group takes some care, because the first occurrence in a name need not be the best one. For "Bosnia and Herzegovina" and the keyword "a", the first hit is at the end of "bosnia", while the next one begins "and". So I look through all occurrences and stop at the first whose preceding character is neither a letter nor a digit. Reading the character at index minus one is safe, because an occurrence at index zero has already been caught by the startsWith check. Treating any other character as a boundary also lets "bissau" count as a word start in "Guinea-Bissau".

With the new code "cote" against "Côte d'Ivoire" compares "cote" with "cote d'ivoire", which lands in the first group. For "india", "british indian ocean territory" has its occurrence at index 8 after a space, so it goes to the second group, while "India" goes to the first and is shown above it. For "oman", "Romania" has the keyword at index 1 after the letter r, so it falls into the last group, below "Oman".

The empty box needs no special case. Every string starts with the empty string, so all named countries land in the first group in their supplied order, just as contains("") accepts them now. Countries without a name are left out on any text change today, and I keep that as it is. The clear button should keep following the trimmed text rather than the folded one: a lone combining mark folds to nothing, and the button should still be there to remove it.

Ranking only helps if the top of the list is in view. If the user has scrolled down before typing, the best match could sit above the visible rows, so I move the selection to position 0 after notifying the adapter. listView is probably a ListView, where that call puts the first row at the top; an empty result should be harmless there too.

The supplied list itself must not be reordered. MedicalSchoolFragment, EditProfileFragment and SelectCountryLanguageUnitFragment all pass their own list to newInstance, and the factory keeps that reference, so only shown may change. Tapping reads the item through the adapter view's position, which refers to whatever is displayed, so a ranked list delivers the right country without any change there beyond the wording of its comment.

Tests should pin down "cote" and "CÔTE" both finding "Côte d'Ivoire", the order for "india" and "oman", supplied order within a group, and the incoming list being unchanged after a search. I would add the "Bosnia and Herzegovina" case, a keyword with no match, and clearing the box after a search. SignInJobsTest already reaches this screen, so it still has to be checked whether it relies on the order of filtered rows.

@@ -1,7 +1,9 @@
 /*
  * The full country list comes in through the factory and is only read here; shown is the filtered
- * list the adapter displays. Each text change rebuilds shown from countries by case-insensitive
- * substring match and sets the clear button's visibility. titleText, listView, searchEdit and
+ * list the adapter displays. Each text change rebuilds shown from countries by substring match,
+ * ignoring case and accents: names starting with the keyword come first, then names with a later
+ * word starting with it, then the rest. It also scrolls the list to the top and sets the clear
+ * button's visibility. titleText, listView, searchEdit and
  * clearButton are inherited from BaseSearchFragment. A tapped country is delivered to the previous
  * fragment before this one is popped.
  */
@@ -19,14 +21,24 @@
 import com.zaldezo.provider.mvvm.base.BaseFragment;
 import com.zaldezo.provider.widget.adapter.profile.CountryAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Searchable list of countries. A tapped country is handed back to the fragment that opened this
+ * Searchable list of countries; the search ignores case and accents and shows the closest matches
+ * first. A tapped country is handed back to the fragment that opened this
  * one: MedicalSchoolFragment selects it directly, others receive it as result 1.
  */
 public class SearchCountryFragment extends BaseSearchFragment {
+
+  private static final int NO_MATCH = 0;
+  private static final int MATCH_INSIDE_WORD = 1;
+  private static final int MATCH_WORD_START = 2;
+  private static final int MATCH_NAME_START = 3;
+
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
   private ArrayList<CountryModelResponse.Country> countries;
   private final ArrayList<CountryModelResponse.Country> shown = new ArrayList<>();
@@ -55,21 +67,12 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Locale.ROOT keeps the matching independent of the device language; an empty keyword
-        // matches every name, since contains("") is true, so clearing the box restores the full
-        // list.
-        String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+        String keyword = s.toString().trim();
         clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
-        shown.clear();
-        if (countries != null) {
-          for (CountryModelResponse.Country country : countries) {
-            // Countries without a name never match and stay hidden while filtering.
-            if (country.getName() != null && country.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
-              shown.add(country);
-            }
-          }
-        }
+        showMatches(fold(keyword));
         countryAdapter.notifyDataSetChanged();
+        // The best matches are at the top, so a list scrolled down earlier goes back there.
+        listView.setSelection(0);
       }
 
       @Override
@@ -79,8 +82,8 @@
   }
 
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    // The item is read from the adapter view, so the position refers to the filtered list, not to
-    // the full one.
+    // The item is read from the adapter view, so the position refers to the filtered and ranked
+    // list, not to the full one.
     CountryModelResponse.Country item = (CountryModelResponse.Country) adapterView.getItemAtPosition(position);
     if (item == null) {
       return;
@@ -98,6 +101,52 @@
     popFragment();
   }
 
+  // Rebuilds shown for a folded keyword, best matches first; countries itself is never reordered.
+  private void showMatches(String keyword) {
+    shown.clear();
+    if (countries == null) {
+      return;
+    }
+    ArrayList<CountryModelResponse.Country> wordStarts = new ArrayList<>();
+    ArrayList<CountryModelResponse.Country> insideWords = new ArrayList<>();
+    for (CountryModelResponse.Country country : countries) {
+      // Countries without a name never match and stay hidden while filtering.
+      int match = country.getName() == null ? NO_MATCH : findMatch(fold(country.getName()), keyword);
+      if (match == MATCH_NAME_START) {
+        shown.add(country);
+      } else if (match == MATCH_WORD_START) {
+        wordStarts.add(country);
+      } else if (match == MATCH_INSIDE_WORD) {
+        insideWords.add(country);
+      }
+    }
+    shown.addAll(wordStarts);
+    shown.addAll(insideWords);
+  }
+
+  // An empty keyword starts every name, so clearing the box lists the names in their given order.
+  private static int findMatch(String name, String keyword) {
+    if (name.startsWith(keyword)) {
+      return MATCH_NAME_START;
+    }
+    int match = NO_MATCH;
+    // Index 0 is ruled out above, so there is always a character before the occurrence.
+    for (int i = name.indexOf(keyword); i >= 0; i = name.indexOf(keyword, i + 1)) {
+      if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+        return MATCH_WORD_START;
+      }
+      match = MATCH_INSIDE_WORD;
+    }
+    return match;
+  }
+
+  // Drops accents and case. Composing again keeps scripts such as Hangul in whole syllables, and
+  // Locale.ROOT keeps the matching independent of the device language.
+  private static String fold(String text) {
+    String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    return Normalizer.normalize(plain, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+  }
+
   @Override
   protected String getSimpleClassName() {
     return "Search Country page";
